On the split details screen, the amount, payer and date are the first item of the same list as the people. Once a long split is scrolled, nothing on screen says what the total is, so the shares are hard to judge. In a wide window each row also stretches edge to edge, leaving the name far from its amount.

Keep the amount in view while the people scroll. On windows at least 600dp wide, show the summary beside the list and limit how wide the rows grow. Narrower windows keep today's single column, and tapping the summary still opens the transaction.

The screen draws everything below the toolbar in one LazyColumn. Its first item is a Column holding viewState.amountTxt, viewState.payerName and viewState.dateTxt, and the items after it are the member splits followed by the non-member splits. Because the summary is an ordinary list item, it scrolls off with the first few rows. The toolbar shows only viewState.placeName, so from then on the total is nowhere on screen. That matters here because the rows are shares of that total.

The second half of the problem is width. The LazyColumn uses fillMaxSize and ContactRow uses fillMaxWidth, with the avatar at the start and the amount at the end. In a 1280dp window, leaving insets aside, a row is therefore 1280dp wide, and the reader has to follow an almost empty line from a short name to its amount. The same window has plenty of room to keep the summary permanently visible, so both halves share one answer there.

For wide windows I put the summary in its own pane next to the list. For narrow windows there is no room for that, so I keep the single column and repeat the amount under the place name in the toolbar once the original has scrolled off. A sticky header would be the obvious alternative in the narrow case, but it would hold three lines of text plus padding above the rows all the time, which is costly on a phone in landscape. The toolbar is already fixed, and one small extra line in it is enough.

The choice of layout has to be known in two places, the toolbar and the content, because the toolbar must not repeat an amount that the side pane already shows. Measuring inside the Scaffold content would come too late for the toolbar. I therefore compare LocalConfiguration.current.screenWidthDp with 600dp before the Scaffold and let both slots read the result. That value describes the app's window, so split-screen mode gets the layout that fits its share of the display.

For the toolbar I need to know when the amount has gone. Checking only that firstVisibleItemIndex is above 0 would be too late: the amount is the top line of the first item, so it leaves while the payer and the date are still showing, and for a moment no amount would be visible. I also look at firstVisibleItemScrollOffset and switch once it exceeds 32dp. The summary has 16dp of padding above the amount, so at that point about 16dp of the text itself has passed the edge. With a larger font the two copies overlap for slightly longer, which is the harmless direction.

Take a 400dp window at density 3, where 32dp is 96 pixels. At index 0 with an offset of 0 or 96 the toolbar shows the place name alone, as it does today. At offset 97 the amount appears beneath it, and it stays for index 1 and everything after. Under the present code the toolbar shows only the place name in all of these positions.

The scroll position changes on nearly every frame of a fling, so I do not want the whole of ComposeViewState to recompose with it. The check sits in derivedStateOf, which notifies readers only when the boolean flips, and it is read inside the toolbar content rather than in the function body. The remember call is keyed on the list state and the pixel threshold, so a density change produces a fresh calculation.

In the wide layout the summary pane is 240dp and the list takes the remaining width up to 560dp, with the pair centred. A window with exactly 600dp available gives 240dp to the summary and 360dp to the rows. At 1280dp the rows stop at 560dp, the two panes occupy 800dp together, and 240dp stays free on either side. The list uses weight with fill = false so that its width limit can take effect and the Row can centre what is left over.

A 240dp pane leaves 208dp for text after the padding, so a long payer name or an enlarged font is more likely to be cut there than in a full-width item. The third argument of AppText is probably its line limit, and today the summary passes 1. I pass 2 in the side pane and keep 1 in the single column, so the narrow screen does not change. The pane also scrolls vertically by itself, in case a short landscape window cannot hold all of it.

The title needs some care too. Today the place name is a plain Text without a line limit. If a long name wrapped while the amount was shown, the second line of the name would compete with the amount for the toolbar's height. When the amount is present the name is therefore held to one line with an ellipsis, and when it is absent the Text call has the same arguments as now.

Both layouts draw the same rows and the same summary, so I move each into one shared function instead of keeping two copies. The rows still come from memberSplits + nonMemberSplits in that order and go through ContactRow unchanged. The summary keeps clickable ahead of padding, so its whole padded block still sends TxnSplitDetailsEvent.ViewTransaction. GroupViewActivity starts this screen with an explicit Intent, and nothing about that start needs to change.

One list state serves both layouts, so resizing the window does not throw the reader back to the top. The price is a small shift: the summary is item 0 in the single column but is not in the wide list at all, so the same index points one row further down in the wide layout. I accept that, because converting the index would add code for a single row's difference during a resize.

The thresholds and widths become named constants next to the class, since a bare 600.dp or 32.dp in the layout would not explain itself. The file's opening comment also gains a sentence on how the amount stays visible, because that is now part of what the activity does. The decision stays in the activity rather than in the view model, as it concerns only how a given state is displayed.

Compose UI tests should pin both sides of the width limit: at 599dp the summary is part of the list, and at 600dp it stays put while the list scrolls. In the narrow case, a test with enough people to scroll should check that the toolbar has no amount at the top, gains it after scrolling down and loses it again on the way back. In the wide case the amount should appear exactly once at any scroll position. A tap on the summary in either layout should produce one ViewTransaction event, and the row order should be members first in both.

@@ -5,6 +5,9 @@
  * screens for a result, and confirmation sheets. Results from screens started this way come back
  * through onActivityResult and go to the view model as another event. The view model decides what
  * happens, and the activity only displays state and runs effects.
+ *
+ * The amount stays in view while the list of people scrolls. A wide window gives the summary a pane
+ * beside the list, and a narrower one repeats the amount in the toolbar once it has scrolled off.
  */
 package com.evdevio.walnut.app.groups.txnsplit
 
@@ -20,13 +23,21 @@
 import com.evdevio.walnut.app.repository.GroupRepository
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -41,13 +52,18 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -63,6 +79,24 @@
 import com.evdevio.walnut.app.utility.TextUtils2
 
 /**
+ * Window width from which the summary gets a pane of its own. A narrower window keeps the single
+ * scrolling column.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Width of the summary pane in the two-pane layout. */
+private val SUMMARY_PANE_WIDTH = 240.dp
+
+/** Upper limit for the rows in the two-pane layout, so that a name stays close to its amount. */
+private val ROWS_PANE_MAX_WIDTH = 560.dp
+
+/**
+ * How far the single column scrolls before the toolbar repeats the amount. The summary has 16dp of
+ * padding above the amount, so the text is already partly cut off at this point.
+ */
+private val AMOUNT_SCROLL_OFFSET = 32.dp
+
+/**
  * The four type arguments bind the base class to this screen's state, effect, event and view model
  * types.
  */
@@ -89,6 +123,21 @@
         // remember keeps one SnackbarHostState across recompositions, so the host does not lose
         // queued messages.
         val snackbarHostState = remember { SnackbarHostState() }
+
+        // The toolbar and the content both depend on the layout, so it is chosen before the
+        // Scaffold. screenWidthDp is the width of the app's window, also in split-screen mode.
+        val twoPane = LocalConfiguration.current.screenWidthDp.dp >= TWO_PANE_MIN_WIDTH
+        // Both layouts share one list state, so a resized window does not jump back to the top.
+        val listState = rememberLazyListState()
+        val amountOffsetPx = with(LocalDensity.current) { AMOUNT_SCROLL_OFFSET.roundToPx() }
+        // The scroll offset changes on nearly every frame of a scroll. derivedStateOf notifies its
+        // readers only when the answer changes.
+        val amountScrolledOff by remember(listState, amountOffsetPx) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > amountOffsetPx
+            }
+        }
 
         // Every effect type is handled here, so a new effect subclass must get a branch in this
         // when.
@@ -151,7 +200,13 @@
                     }
                     // weight(1f) lets the title take the free width, which pushes the edit and
                     // delete icons to the end.
-                    Text(text = viewState.placeName, modifier = Modifier.weight(1f))
+                    // The two-pane layout always shows the summary, so only the single column
+                    // needs the amount here.
+                    DetailsTitle(
+                        viewState,
+                        showAmount = !twoPane && amountScrolledOff,
+                        modifier = Modifier.weight(1f),
+                    )
                     // Edit and delete are offered to whoever may edit the split.
                     if (viewState.canEdit) {
                         IconButton(onClick = { viewModel.handleViewEvent(TxnSplitDetailsEvent.EditClicked) }) {
@@ -167,25 +222,10 @@
             backgroundColor = backgroundColor,
         ) { contentPadding ->
             Box(Modifier.fillMaxWidth().padding(contentPadding)) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // The amount, who paid and when; a tap opens the transaction the split came from.
-                    item {
-                        // clickable comes before padding, so the whole padded block responds to
-                        // the tap, not just the text.
-                        Column(Modifier.fillMaxWidth().clickable { viewModel.handleViewEvent(TxnSplitDetailsEvent.ViewTransaction) }
-                            .padding(16.dp)) {
-                            AppText(viewState.amountTxt, 22, 1, colorResource(R.color.primary_text_color), bold = true)
-                            AppText(viewState.payerName, 14, 1, colorResource(R.color.secondary_text_color))
-                            AppText(viewState.dateTxt, 12, 1, colorResource(R.color.secondary_text_color))
-                        }
-                    }
-                    // Member splits are listed before non-member splits in one combined list.
-                    items(viewState.memberSplits + viewState.nonMemberSplits) { row ->
-                        ContactRow(row.contact, row.contactName, row.amount, row.isSelected)
-                    }
+                if (twoPane) {
+                    TwoPaneDetails(viewState, listState)
+                } else {
+                    SinglePaneDetails(viewState, listState)
                 }
             }
         }
@@ -200,6 +240,101 @@
 
         // Passing this as the lifecycle owner ties the callback to the activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * The toolbar title. With showAmount the split's amount stands below the place name.
+     */
+    @Composable
+    private fun DetailsTitle(
+        viewState: TxnSplitDetailsState,
+        showAmount: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        if (showAmount) {
+            Column(modifier) {
+                // One line only, so a long place name cannot push the amount out of the toolbar.
+                Text(text = viewState.placeName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                AppText(viewState.amountTxt, 12, 1, colorResource(R.color.secondary_text_color))
+            }
+        } else {
+            Text(text = viewState.placeName, modifier = modifier)
+        }
+    }
+
+    /**
+     * Layout for narrow windows: the summary is the first item of the list and scrolls with it.
+     */
+    @Composable
+    private fun SinglePaneDetails(viewState: TxnSplitDetailsState, listState: LazyListState) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            item { SplitSummary(viewState, maxLines = 1) }
+            splitRows(viewState)
+        }
+    }
+
+    /**
+     * Layout for wide windows: the summary stays beside the list while the list scrolls. The two
+     * panes are centred together when the window is wider than they need.
+     */
+    @Composable
+    private fun TwoPaneDetails(viewState: TxnSplitDetailsState, listState: LazyListState) {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+            // The pane is narrow, so its texts may take a second line. It scrolls on its own in
+            // case a short window cannot hold all of it.
+            SplitSummary(
+                viewState,
+                maxLines = 2,
+                modifier = Modifier.width(SUMMARY_PANE_WIDTH).verticalScroll(rememberScrollState()),
+            )
+            LazyColumn(
+                // fill = false lets the list stay below its share of the row, so the maximum
+                // width can apply.
+                modifier = Modifier.weight(1f, fill = false)
+                    .widthIn(max = ROWS_PANE_MAX_WIDTH)
+                    .fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                splitRows(viewState)
+            }
+        }
+    }
+
+    /**
+     * The amount, who paid and when; a tap opens the transaction the split came from.
+     */
+    @Composable
+    private fun SplitSummary(
+        viewState: TxnSplitDetailsState,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        // clickable comes before padding, so the whole padded block responds to the tap, not just
+        // the text.
+        Column(
+            modifier.fillMaxWidth()
+                .clickable { viewModel.handleViewEvent(TxnSplitDetailsEvent.ViewTransaction) }
+                .padding(16.dp),
+        ) {
+            AppText(viewState.amountTxt, 22, maxLines, colorResource(R.color.primary_text_color), bold = true)
+            AppText(viewState.payerName, 14, maxLines, colorResource(R.color.secondary_text_color))
+            AppText(viewState.dateTxt, 12, maxLines, colorResource(R.color.secondary_text_color))
+        }
+    }
+
+    /**
+     * Adds one row per person. Member splits are listed before non-member splits in one combined
+     * list.
+     */
+    private fun LazyListScope.splitRows(viewState: TxnSplitDetailsState) {
+        items(viewState.memberSplits + viewState.nonMemberSplits) { row ->
+            ContactRow(row.contact, row.contactName, row.amount, row.isSelected)
+        }
     }
 
     @Composable
